A folder can end up listing the same document more than once. Giving a folder a document it already holds, for example a fresh copy of one whose details have changed, leaves the old entry in place and puts the new one at the end, so readers of the folder see both a stale and a current version. A folder should hold each document once, in its latest version, and that version should keep the place the document already had. Documents that have no id yet must still all be accepted, and new documents must still go at the end.

The trouble sits in `setDocument`. It creates the list if there is none and then calls `this.documents.add(doc)` unconditionally. Its own comment admits that no equality check is made, so the same document can be added twice. The list is what `getDocuments` hands out, so anything that walks it meets the repeated entry as if it were a separate document.

This is more than an untidy list. The class header says a document, like a folder, is identified by its id alone, compared and hashed without regard to case. Two instances with the same id are therefore two versions of one document. When a changed copy arrives, the folder keeps the old version first and the new one last, and code that searches from the front finds the stale one.

Take a folder that receives a document with id "a1" called draft, then one with id "b2", then a new instance with id "a1" called final. Under the present lines the list has three entries: draft at index 0, b2 at index 1 and final at index 2. With the new behaviour it has two: final at index 0 and b2 still at index 1. If the third instance had the id "A1" the outcome should be the same, because identity ignores case.

I want replacement rather than refusal. Skipping a document that is already there would also remove the duplicate, but it would keep the outdated version, which is the worse half of the problem. Removing the old entry and appending the new one would keep the right version but move it to the end, so a list would reorder itself merely because a document was refreshed. Calling `set` at the found position keeps both the latest version and the order.

A set or a map keyed by id would make uniqueness structural, but `getDocuments` returns an `ArrayList<Document>` and callers probably depend on that type. A side index from document to position is also tempting, yet the returned list is the live one, so a caller that sorts it or removes from it would silently make the index wrong. A scan on each call stays correct whatever happens to the list. It makes filling a folder quadratic in its number of documents, which I accept for a list a person is meant to browse.

The obvious shortcut for the scan is `indexOf`, but I do not trust it with documents whose id is not set. The equality of `Document` probably dereferences one of the ids, and I still have to check that, so a held document without an id could turn a call that works today into an exception. I would rather compare hash codes first and only ask `equals` when they agree. A document without an id should hash to 0, as far as I can infer from how the two classes mirror each other; that also needs a check in `Document`.

That gives a simple rule: a hash of 0 means the document cannot be identified, so it never matches a different instance. Two distinct documents without ids hold two entries now and will still hold two. Without that rule they would either collapse into one or fail, and losing a document is worse than showing one twice. An empty id also hashes to 0 and is treated the same way. In the remote case where a real id hashes to 0, the document is simply appended, as happens today.

The very same instance is a separate matter. If it is passed twice there is no doubt that it is one document, id or not, so I check reference equality before looking at hashes. A null argument is appended today, and I leave that alone: the comparison answers false whenever either side is null, so null never replaces anything and a null already in the list does no harm to the scan.

There is one limit to state honestly. Uniqueness holds only for what passes through `setDocument`. Code that adds straight to the returned list, or assigns an id to a document after it has been stored, can still produce a repeat, and a later call then replaces the first match only. The comment on the field should say so, and both the header and the comment on the method need to describe replacement, since the present wording about appending becomes false.

The signatures stay as they are and the comparison lives in private methods, so callers compile unchanged. A test should pin down the draft and final example including order and size, the same case with ids differing only in case, two separate documents without ids both being kept, one instance passed twice giving one entry, and a document without an id being followed by one that has an id without any exception.

@@ -1,6 +1,7 @@
 /*
  * Describes one folder of documents, with its id, display name, creator id, news flag and
- * timestamps, and collects Document instances added to it one at a time. Like Document, it defines
+ * timestamps, and collects Document instances added to it one at a time, holding each identified
+ * document once and in its latest version. Like Document, it defines
  * identity by its folder id alone, compared and hashed without regard to case. Unlike Document,
  * getTimestamp returns only the stored string and never converts the Unix timestamp.
  */
@@ -16,7 +17,9 @@
     private boolean hasNews;
     /**
      * Stays null until the first setDocument call, so getDocuments returns null for a folder that
-     * never received a document.
+     * never received a document. It holds one entry per document id as long as it is filled through
+     * setDocument and the ids do not change afterwards; getDocuments hands out this same list, so
+     * additions made there are not checked.
      */
     private ArrayList<Document> documents;
     private String timestamp = null;
@@ -46,14 +49,20 @@
         return documents;
     }
     /**
-     * Appends rather than replaces, creating the list on first use; no equality check is made, so
-     * the same document can be added twice.
+     * Stores the document, creating the list on first use. A document the folder already holds is
+     * replaced by the given version and keeps its place in the list; any other document, including
+     * one that has no id yet, is appended.
      */
     public void setDocument(Document doc) {
         if (this.documents == null) {
             this.documents = new ArrayList<>();
         }
-        this.documents.add(doc);
+        int position = positionOf(doc);
+        if (position >= 0) {
+            this.documents.set(position, doc);
+        } else {
+            this.documents.add(doc);
+        }
     }
 
 
@@ -93,6 +102,36 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Returns the index of the first held entry for the given document, or -1 if there is none.
+     * The list is scanned every time because callers of getDocuments may reorder it.
+     */
+    private int positionOf(Document doc) {
+        for (int i = 0; i < documents.size(); i++) {
+            if (isSameDocument(documents.get(i), doc)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether both arguments stand for one document: either the same instance or two
+     * instances with the same id.
+     */
+    private static boolean isSameDocument(Document held, Document doc) {
+        if (held == null || doc == null) {
+            return false;
+        }
+        if (held == doc) {
+            return true;
+        }
+        // A hash of 0 marks a document without an id. Such documents cannot be told apart by
+        // equals, so they never match another instance and none of them is lost.
+        int hash = doc.hashCode();
+        return hash != 0 && hash == held.hashCode() && doc.equals(held);
+    }
+
     @Override
     public boolean equals(Object obj) {
 
